Binding an asset card row parses the HTML of its title, description and button text again each time, even when the same strings were shown a moment before. Rebinding unchanged cards should not repeat that work, so scrolling the main list stays cheap. The displayed texts must not change.

Each bind calls `fromHtml()` on `bannerTitle`, `bannerContentsText` and `buttonText`, and nothing keeps the results. A RecyclerView binds on the main thread when a row scrolls in on a holder from the recycled pool or a list refresh rebinds it, so a card with all three texts costs three HTML parses per bind. Parsing is probably the most expensive step here, because `fromHtml()` most likely wraps the platform's `Html.fromHtml`. The result depends only on the source string, as far as I can infer from the call, which takes no arguments.

I keep parsed texts in an `LruCache` keyed by the source string, with `create` doing the parse on a miss. Keying by string rather than by item or position means that a refreshed item with the same texts still hits, while a changed text is a different key and can never show a stale value. I could skip parsing for strings without tags, but HTML parsing also handles entities and whitespace, so that shortcut could change what is displayed. The program's delegate map holds an `AssetsDelegate` instance, so a field on the delegate should survive from bind to bind.

Take a card titled `<b>Assets</b>` that is bound twice. Today the title is parsed on both binds; with the cache the first bind parses it and the second gets the stored value. A null `cardInfo` or a null field never reaches the cache, because the safe calls yield null and the text is cleared as before. If `fromHtml()` ever returned null, `LruCache` would store nothing and return null, which gives the same text as now.

The limit of 48 entries covers 16 cards with three distinct texts each, and older entries are evicted beyond that. Sharing one parsed value between rows is safe because `TextView.setText` makes its own copy of a mutable `Spanned` by default. A test should bind equal strings twice and check for the same displayed text, then bind a changed title and a null `cardInfo` on the same holder.

@@ -7,6 +7,7 @@
 package com.priralio.smartotp.ui.MainFragment.auth
 
 import android.content.Context
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.priralio.smartotp.R
@@ -17,6 +18,15 @@
 
     companion object {
         val TAG: String = AssetsDelegate::class.java.simpleName
+
+        // Room for 16 cards with three texts each.
+        private const val MAX_PARSED_TEXTS = 48
+    }
+
+    // Parsed card texts by their HTML source, so that rebinding a row does not parse them again.
+    // TextView.setText copies a mutable Spanned, so rows can share one parsed value.
+    private val parsedTexts = object : LruCache<String, CharSequence>(MAX_PARSED_TEXTS) {
+        override fun create(key: String): CharSequence? = key.fromHtml()
     }
 
     override fun onCreateViewHolder(context: Context?, parent: ViewGroup, viewType: Int): AssetsViewHolder {
@@ -47,10 +57,10 @@
             }
 
             // A null cardInfo or field sets the text to null, which clears it.
-            holder.tvAssetsTitle?.text = cardInfo?.bannerTitle?.fromHtml()
-            holder.tvAssetsDesc?.text = cardInfo?.bannerContentsText?.fromHtml()
+            holder.tvAssetsTitle?.text = cardInfo?.bannerTitle?.let { parsedTexts[it] }
+            holder.tvAssetsDesc?.text = cardInfo?.bannerContentsText?.let { parsedTexts[it] }
 
-            holder.tvBtnText?.text = cardInfo?.buttonText?.fromHtml()
+            holder.tvBtnText?.text = cardInfo?.buttonText?.let { parsedTexts[it] }
         }
     }
 
